The player command tests cover the happy paths but stop short of several promises the plugin makes. Nothing checks that a cancelled warm-up is really dropped rather than fired later, or that it leaves no cooldown behind. Nothing checks that an RTP cooldown or a home survives quitting and rejoining, that homes belong to their owners, that a home can be set and used again after a reset, or that tab completion filters the admin list and unmatched prefixes correctly. These cases should be covered so regressions in warm-ups, persistence and resets are caught.

The test class starts a fresh server with one non-op player, alice, and drives the player command through `test.run`, the console through `test.console`, and time through `test.tick`. It checks returned lines, later messages from `alice.messages()`, positions, and the persisted properties files. Each test covers one feature, but most stop at the first observable outcome and never look at what comes after it.

Cancellation is the clearest case. In `movingDamageAndLeavingCancelWarmups` a 0.3 block step produces the "Random teleport cancelled because you moved." message, and damage produces the home cancellation message, but no ticks pass afterwards. A plugin that prints the cancellation text and still leaves the scheduled task running would pass today and teleport the player five seconds later. The test also never shows that a cancelled request clears the pending slot and does not count as a use. If it did count, the player would be refused with the cooldown reply the next time.

I want a dedicated test for the RTP side. It enters the world, starts an RTP, moves 0.3 blocks and lets 100 ticks pass. The 100 ticks come from the comment that they cover the 5-second warm-up. Then "You were teleported to a random spot." must be absent and the player must still stand at the moved x and z. A second `resource rtp` must return the normal "Random teleport in 5 seconds. Do not move." line. It must not return "A random teleport is already pending." or the cooldown line. Another 100 ticks must then deliver the teleport message. Take the cancelled request as input. Today nothing is asserted after the cancellation message. With the new test, a leftover task would show up either as the teleport message after the first 100 ticks or as a pending reply on the second request.

I use the second request rather than reading `rtp-cooldowns.properties` for a missing key. The key check would rest on how the file behaves when no cooldown was ever written, and I would rather not depend on that. The command's reply is the behaviour a player actually sees. On the home side, the damage cancellation is followed by 100 ticks and a check that "Welcome home." never arrived. That is safe because this test never completes a home teleport, so the message cannot be in the list for another reason.

Persistence across a rejoin is the next gap. The RTP test already asserts that the cooldown is stored under `player.` plus the UUID. The point of storing it by UUID is that it outlives the Player object, and nothing exercises that. After the existing cooldown assertion I quit alice and join "alice" again. I check that the key for the new player's UUID is present and that `resource rtp` is still refused with the cooldown reply. I match only the prefix "[Resource] You can use random teleport again in " without the "30". Joining may let the remaining time tick down, and the seconds value is not the point of this check.

Homes get the same treatment in a new test. Alice enters, records her location, sets a home and quits. The rejoined player is sent to the primary world's spawn with `teleportAsync`, the same way the existing home test leaves the world. Then `resource home` must warm up, and after 100 ticks the last message must be "Welcome home.", the x must match the recorded home, and the world must be the managed world. I also check that `home.0.player-id` equals the rejoined player's UUID. That holds because the UUID is the same, and it documents why the lookup works.

Ownership of homes is not tested at all, because only one player ever exists. A second player, bob, joins after alice sets her home. His `resource home` must get "You have no home in this Resource World." and not alice's home. After entering, his `sethome` must answer "Home set.". The homes file must then hold two indexed entries: `home.count` is "2", `home.0.player-id` is alice and `home.1.player-id` is bob. This follows the indexed layout that the existing comment describes, with entries starting at index 0. Appending in order is the natural reading of that layout.

The flip side of indexing is re-setting. In `sethomeWorksOnlyInsideTheOpenWorld`, calling `sethome` a second time in the same generation should replace alice's entry, not add a duplicate. So `home.count` stays "1" and `home.0.player-id` is still alice. Without this, a plugin that appends on every `sethome` would grow the file without limit, and the existing assertions would not notice.

The reset test ends with the expired message and `home.count` at "0". It never shows that the feature works again in the new world. I continue it in four steps. First, the console's `resource info` must contain "[Resource] Generation: 2"; the info test shows the console output carries the same generation line as the player's. Second, alice enters again through the shared `enter()` helper, which already asserts she lands in `test.managedWorld()` and so covers the regenerated world. Third, `sethome` must store a home with `home.0.generation` "2" and `home.count` "1". Fourth, after leaving for the primary spawn, a full home warm-up must bring her back to the new x with "Welcome home." as the last message. In short, generation 1 is expired and deleted before this point, and a home in generation 2 must be written and used.

I keep each of these inside the test whose story it extends, except where a new setup is needed. The cancelled-RTP case needs a fresh request and a full warm-up, so it gets its own test instead of being bolted onto the movement test. That test goes on to check damage and quitting and would become hard to follow. The home rejoin and the ownership cases likewise get their own tests, because they need a quit or a second player that would disturb the existing flows.

Tab completion is only probed with the empty prefix, "r" and "reset c". I add "resource h" giving only "home" and "resource s" giving only "sethome", which shows that prefix matching is not a substring match, because "sethome" also contains "h". I also add "resource x" giving an empty list. For the console, "resourceadmin s" must give "status" then "setspawn", and "resourceadmin re" must give "reset" then "reload". Both keep the declared order of the full list already asserted, rather than sorting it the way the player list is. Alice must get an empty list for "resourceadmin s" as well as for the empty prefix, so a prefix cannot slip past the permission check.

Every new expectation reuses message texts, file keys and helpers that the file already asserts or calls: `test.server.move`, `damage`, `quit`, `tabComplete`, `primaryWorld`, `test.join`, `test.properties`. There are no new imports. The header comment gains a mention of rejoin and reset behaviour so it still describes what the class covers. No existing assertion is loosened or removed. The only shortened string is the new cooldown prefix for the rejoined player; the original check with "30" stays as it is.

One edge to watch is message order in the reset continuation. The "Welcome home." assertion reads the last message, so the test must not send another command between the tick and that check. The same care applies in the rejoin test, where the messages are read from the new Player object, since the old one is gone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the player command in a fresh server with one non-op player: info, enter, random
- * teleport, sethome and home, plus cancellation of warm-ups and tab completion. Assertions read
+ * teleport, sethome and home, plus cancellation of warm-ups, what survives a rejoin or a reset,
+ * and tab completion. Assertions read
  * both the messages returned by a command and the later messages the player receives while ticks
  * pass. Assertions also read the plugin's persisted properties files.
  */
@@ -88,6 +89,33 @@
         // The cooldown is stored under the key player. followed by the player's UUID.
         assertTrue(test.properties("rtp-cooldowns.properties").containsKey("player." + alice.getUniqueId()));
         assertTrue(test.run(alice, "resource rtp").get(0).startsWith("[Resource] You can use random teleport again in 30"));
+        // The cooldown belongs to the UUID, not the Player object, so quitting and rejoining does
+        // not clear it.
+        test.server.quit(alice);
+        Player back = test.join("alice", false);
+        assertTrue(test.properties("rtp-cooldowns.properties").containsKey("player." + back.getUniqueId()));
+        assertTrue(test.run(back, "resource rtp").get(0).startsWith("[Resource] You can use random teleport again in "));
+    }
+
+    @Test
+    void cancelledRtpNeverFiresAndStartsNoCooldown() {
+        enter();
+        assertEquals(List.of("[Resource] Random teleport in 5 seconds. Do not move."), test.run(alice, "resource rtp"));
+        Location here = alice.getLocation();
+        Location moved = new Location(here.getWorld(), here.getX() + 0.3, here.getY(), here.getZ());
+        test.server.move(alice, moved);
+        assertTrue(alice.messages().contains("[Resource] Random teleport cancelled because you moved."));
+        // Letting the full warm-up pass shows the cancelled request was dropped, not merely
+        // silenced: no teleport message and the player stays where the move left them.
+        test.tick(100);
+        assertFalse(alice.messages().contains("[Resource] You were teleported to a random spot."));
+        assertEquals(moved.getX(), alice.getLocation().getX());
+        assertEquals(moved.getZ(), alice.getLocation().getZ());
+        // A cancelled warm-up is neither still pending nor counted as a use, so a new request
+        // gets a normal warm-up instead of the pending or cooldown replies.
+        assertEquals(List.of("[Resource] Random teleport in 5 seconds. Do not move."), test.run(alice, "resource rtp"));
+        test.tick(100);
+        assertTrue(alice.messages().contains("[Resource] You were teleported to a random spot."));
     }
 
     @Test
@@ -99,6 +127,10 @@
         // the generation it was set in.
         assertEquals(alice.getUniqueId().toString(), test.properties("homes.properties").getProperty("home.0.player-id"));
         assertEquals("1", test.properties("homes.properties").getProperty("home.0.generation"));
+        // Setting the home again in the same generation replaces the entry instead of adding one.
+        test.run(alice, "resource sethome");
+        assertEquals("1", test.properties("homes.properties").getProperty("home.count"));
+        assertEquals(alice.getUniqueId().toString(), test.properties("homes.properties").getProperty("home.0.player-id"));
     }
 
     @Test
@@ -123,6 +155,21 @@
         // home.count drops to 0.
         assertEquals(List.of("[Resource] Your home was in an older Resource World and has expired."), test.run(alice, "resource home"));
         assertEquals("0", test.properties("homes.properties").getProperty("home.count"));
+
+        // The reset starts generation 2, and a home set in it is stored under that generation and
+        // can be used again.
+        assertTrue(test.console("resource info").contains("[Resource] Generation: 2"));
+        enter();
+        Location newHome = alice.getLocation();
+        assertEquals(List.of("[Resource] Home set."), test.run(alice, "resource sethome"));
+        assertEquals("1", test.properties("homes.properties").getProperty("home.count"));
+        assertEquals("2", test.properties("homes.properties").getProperty("home.0.generation"));
+        alice.teleportAsync(test.server.primaryWorld().getSpawnLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+        assertEquals(List.of("[Resource] Teleporting home in 5 seconds. Do not move."), test.run(alice, "resource home"));
+        test.tick(100);
+        assertEquals("[Resource] Welcome home.", alice.messages().get(alice.messages().size() - 1));
+        assertEquals(newHome.getX(), alice.getLocation().getX());
+        assertSame(test.managedWorld(), alice.getWorld());
     }
 
     @Test
@@ -141,6 +188,9 @@
         test.run(alice, "resource home");
         test.server.damage(alice);
         assertTrue(alice.messages().contains("[Resource] Home teleport cancelled because you took damage."));
+        // The cancelled home warm-up must not fire once its time has passed.
+        test.tick(100);
+        assertFalse(alice.messages().contains("[Resource] Welcome home."));
 
         test.run(alice, "resource home");
         // Quitting clears the pending home warm-up. The rejoined player is a new Player object,
@@ -149,6 +199,38 @@
         Player back = test.join("alice", false);
         assertNotSame(alice, back);
         assertEquals(List.of("[Resource] Teleporting home in 5 seconds. Do not move."), test.run(back, "resource home"));
+    }
+
+    @Test
+    void homeSurvivesQuittingAndRejoining() {
+        enter();
+        Location home = alice.getLocation();
+        test.run(alice, "resource sethome");
+        test.server.quit(alice);
+        // The home is stored by UUID, so the rejoined Player object finds it.
+        Player back = test.join("alice", false);
+        assertEquals(back.getUniqueId().toString(), test.properties("homes.properties").getProperty("home.0.player-id"));
+        back.teleportAsync(test.server.primaryWorld().getSpawnLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+        assertEquals(List.of("[Resource] Teleporting home in 5 seconds. Do not move."), test.run(back, "resource home"));
+        test.tick(100);
+        assertEquals("[Resource] Welcome home.", back.messages().get(back.messages().size() - 1));
+        assertEquals(home.getX(), back.getLocation().getX());
+        assertSame(test.managedWorld(), back.getWorld());
+    }
+
+    @Test
+    void homesBelongToTheirOwners() {
+        enter();
+        test.run(alice, "resource sethome");
+        Player bob = test.join("bob", false);
+        assertEquals(List.of("[Resource] You have no home in this Resource World."), test.run(bob, "resource home"));
+        test.run(bob, "resource enter");
+        assertSame(test.managedWorld(), bob.getWorld());
+        assertEquals(List.of("[Resource] Home set."), test.run(bob, "resource sethome"));
+        // Each owner gets its own indexed entry, in the order the homes were set.
+        assertEquals("2", test.properties("homes.properties").getProperty("home.count"));
+        assertEquals(alice.getUniqueId().toString(), test.properties("homes.properties").getProperty("home.0.player-id"));
+        assertEquals(bob.getUniqueId().toString(), test.properties("homes.properties").getProperty("home.1.player-id"));
     }
 
     @Test
@@ -161,5 +243,13 @@
         assertEquals(List.of("status", "reset", "open", "close", "setspawn", "reload"),
                 test.server.tabComplete(test.server.getConsoleSender(), "resourceadmin "));
         assertEquals(List.of("confirm"), test.server.tabComplete(test.server.getConsoleSender(), "resourceadmin reset c"));
+        // Prefixes match the start of a subcommand only, keep the declared order and may match
+        // nothing at all. A prefix does not get past the admin permission either.
+        assertEquals(List.of("home"), test.server.tabComplete(alice, "resource h"));
+        assertEquals(List.of("sethome"), test.server.tabComplete(alice, "resource s"));
+        assertEquals(List.of(), test.server.tabComplete(alice, "resource x"));
+        assertEquals(List.of("status", "setspawn"), test.server.tabComplete(test.server.getConsoleSender(), "resourceadmin s"));
+        assertEquals(List.of("reset", "reload"), test.server.tabComplete(test.server.getConsoleSender(), "resourceadmin re"));
+        assertEquals(List.of(), test.server.tabComplete(alice, "resourceadmin s"));
     }
 }
